Pulling to refresh on the mall home screen discards the loaded products before any new ones arrive, and the round always ends as a success, even when every request failed. After a failed refresh, the products still on screen no longer match what the fragment holds, and load-more continues from page 2. Products and page position should survive until a new first page arrives. A refresh should succeed only if banner, suppliers and products all loaded, and a failed load-more should end as failed. A product page that was refused or came back empty should be requested again, not skipped.

The refresh handler empties allProductList, sets pageNum to 1 and zeroes currRequestNum before it sends anything. That is only safe if the answer arrives and is good. Between the pull and the answer, and after a failed answer until a later page arrives, the list is empty, while the grid adapter has been told nothing about it.

The second weakness is the counter. The supplier, banner and product finish callbacks each add one to currRequestNum, and whichever reaches totalRequestNum calls refresh.finishRefresh() with no argument, which the refresh layout treats as a success. A finish callback runs after errors too, so three failures and three successes end identically. The count cannot say which section finished or how it went.

Take thirty products loaded over three pages, then a refresh whose product request fails. Today the list drops from 30 entries to 0 and pageNum from 3 to 1. onError leaves pageNum alone because isRefreshPoductList is true. The next load-more raises pageNum to 2, appends page 2 to an empty list and hands ten products to replaceAll, so page 1 is gone from the screen. Grid clicks probably index this same list by position, so a tap on a product still drawn could also run past its end.

With the new lines the same failure leaves 30 entries and pageNum at 3, and the next load-more asks for page 4. If the refresh works and brings ten products, the list is cleared and refilled in onSuccess, right before the adapter is updated, and pageNum becomes 1. The swap happens within one callback, so there is no stretch of time in which list and grid disagree.

I keep the same list object and clear it in place instead of assigning a fresh one. The adapter is constructed with allProductList and later receives it through replaceAll. Whether it copies the items or holds on to the reference still has to be checked in the adapter, and clearing in place leaves that relationship exactly as it is.

To keep the page position honest I separate two things that pageNum mixes today: the page being asked for and the last page that is in the list. requestingPageNum is set to 1 by a refresh and to pageNum + 1 by load-more, and it is what goes into the request. pageNum takes that value only when a non-empty page has been added. It starts at 0, since no page is in the list at first, and load-more is probably off until a first page arrives anyway.

That makes the decrement in onError unnecessary, and it covers a case the decrement misses. If the server answers a load-more with a code other than "1", onSuccess ignores the body and onError never runs, so pageNum stays advanced and the following load-more skips a page. From pageNum 2, a refused request for page 3 currently leads to a request for page 4; afterwards it leads to page 3 again. An empty page behaves the same way: it leaves pageNum where it was, so a later attempt asks for that page once more. This is a visible difference, and I think it is the right one, because a page that gave nothing has not been loaded.

For the round itself I considered keeping the counter and adding a failure flag next to it. That would fix the reported outcome, but a count still accepts the same section twice, so a late callback from an interrupted round could stand in for a section that is still running. Giving each section its own bit costs little more, and it answers both questions: pendingSections says what is still running, loadedSections says what arrived.

finishSection then holds the ending that is currently written out three times. It ignores a section that is no longer pending, clears its bit, and returns while others remain. The last one dismisses the HUD if it is showing and calls finishRefresh with whether loadedSections equals SECTION_ALL. If the banner errors and the other two load, the counter today goes 1, 2, 3 and reports success. With the bits, pendingSections goes from 7 to 0 in whatever order the callbacks come, loadedSections ends at 6, and the refresh ends as failed.

A section counts as loaded when the response carries code "1" and its handling completes without an exception. I set the bit after the adapters have been fed, so a malformed supplier body that lands in the catch block stays marked as not loaded. An empty list with code "1" still counts as loaded, because the server did answer and an empty section is not an error.

A round with one bad section now ends as failed even though the other sections are updated on screen. I prefer that to calling it a success, because the user then has a reason to pull again. The header probably shows its own failure text when told so, which means no new string is needed here.

Load-more uses the same product bit. It is cleared before the request goes out and read in onFinish, so finishLoadMore gets false after an error or a refused answer. The present condition there also sends a load-more into the round when the HUD happens to be showing. I drop that part, because a load-more is not one of the three sections and could only disturb the tally.

Some behaviour has to hold still. A non-empty first page switches load-more on whatever its size, while a later page keeps it on only from 10 items upwards; the single setEnableLoadMore call expresses both. The scroll to the top still happens only for a refresh. One assumption I rely on is that the refresh layout does not run a refresh and a load-more at once, since both share isRefreshPoductList. The present code already depends on that, and it is worth checking by hand.

A test should drive the callbacks with code 19. It should pin down that a failed refresh leaves thirty products and page 3 in place, that a successful one replaces them instead of appending, and that a load-more refused at page 3 is followed by another request for page 3. For the round, it should finish the three sections in different orders, check that the refresh ends exactly once, and check that it ends as a success only when all three loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the mall home screen: an auto-playing banner, three horizontal supplier lists, a paged
  * product grid and a cart-count badge. A pull-to-refresh round sends three requests (banner,
- * supplier lists, first product page). Each request's finish callback increments the shared
- * currRequestNum, and the third one ends the refresh and resets the counter. Load-more fetches
+ * supplier lists, first product page). Each request's finish callback ends its own section of the
+ * round, and the last one ends the refresh as succeeded or failed. Load-more fetches
  * only the next product page through SMProductIpmlApi, whose results come back to this fragment's
  * requestCode-based callbacks with code 19. A scroll listener compares the scroll offset with a
  * threshold derived from the banner height, and switches the search bar and status bar between a
@@ -117,8 +117,20 @@
     private SMProductListAdapter smProductGridAdapter;
     private View search_divider_view;
     private Context context;
-    private int currRequestNum;//本轮已完成请求的次数
-    private final int totalRequestNum = 3;//3个请求全部执行一遍算一轮
+    /**
+     * The sections of one refresh round, one bit each, so that a round knows which of them are
+     * still running and which of them really loaded.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_SUPPLIER = 1 << 1;
+    private static final int SECTION_PRODUCT = 1 << 2;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_SUPPLIER | SECTION_PRODUCT;
+    private int pendingSections;//本轮尚未完成的部分
+    /**
+     * Sections whose last response was accepted. A refresh clears all bits, and a load-more clears
+     * only the product bit.
+     */
+    private int loadedSections;
     /**
      * The loading flags are set in each request's onStart and cleared in onFinish; onDestroy reads
      * them to choose which request tags to cancel.
@@ -151,14 +163,19 @@
     private TextView shopping_cart_num_tv;
     /**
      * True for a refresh round and false for load-more. It decides whether a product-list finish
-     * counts toward the round, and whether a failure rolls pageNum back.
+     * counts toward the round, and whether a new page replaces allProductList or is appended.
      */
     private boolean isRefreshPoductList = true;
     /**
-     * Page number for the product list, starting at 1; refresh resets it and load-more increments
-     * it.
-     */
-    private int pageNum = 1;
+     * Last product page contained in allProductList, or 0 before the first one. It moves only when
+     * a non-empty page has arrived, so failed requests leave it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the current product request: 1 for a refresh, the page after pageNum for
+     * load-more.
+     */
+    private int requestingPageNum = 1;
     private UserInfo userInfo;
     private Button pintuan_btn;
 
@@ -364,15 +381,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts from an empty product list, page 1 and refresh mode before the
-                // three requests go out.
-                if (allProductList != null && allProductList.size() > 0) {
-                    allProductList.clear();
-                }
-                // Resetting the counter keeps leftover counts from an interrupted round from
-                // ending this round early.
-                currRequestNum = 0;
-                pageNum = 1;
+                // The old products stay in allProductList until the new first page arrives, so the
+                // grid keeps matching the list and a failed refresh loses nothing.
+                pendingSections = SECTION_ALL;
+                loadedSections = 0;
+                requestingPageNum = 1;
                 isRefreshPoductList = true;
                 requestData();
                 // Refresh also updates the cart badge unless a cart request is already running.
@@ -385,10 +398,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches only the product list. onError decrements pageNum again if the
-                // request fails.
+                // Load-more fetches only the product list. pageNum itself moves on when the page
+                // has arrived.
                 isRefreshPoductList = false;
-                pageNum++;
+                loadedSections &= ~SECTION_PRODUCT;
+                requestingPageNum = pageNum + 1;
                 requestGetListData();
             }
         });
@@ -423,9 +437,28 @@
     }
 
     /**
+     * Ends one section of the current refresh round. The last section to end dismisses the HUD and
+     * closes the refresh, which counts as succeeded only if every section loaded.
+     */
+    private void finishSection(int section) {
+        // A section that is no longer pending must not end the round a second time.
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections != 0) {
+            return;
+        }
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        refresh.finishRefresh(loadedSections == SECTION_ALL);
+    }
+
+    /**
      * Builds the product-list parameters, using shopId 1, the third entry of the sm_product_type
-     * array and pageNum as a string. Request code 19 routes the results back to this fragment's
-     * code-based callbacks.
+     * array and requestingPageNum as a string. Request code 19 routes the results back to this
+     * fragment's code-based callbacks.
      */
     private void requestGetListData() {
         initUserData();
@@ -435,7 +468,7 @@
         params.put("token", token);
         params.put("shopId", 1);
         params.put("showType", product_type[2]);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestingPageNum + "");
         iSmProduct.requestGetListData("https://mall.example/api/mallProduct/product-list", params, 19);
     }
 
@@ -504,6 +537,7 @@
                                         }
                                     }
                                 }
+                                loadedSections |= SECTION_SUPPLIER;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -518,23 +552,13 @@
                         Log.e(TAG, String.valueOf(response.getException().getMessage()));
                     }
 
-                    // onFinish runs after both success and error, so a failed request still counts
-                    // toward the round. With three requests the counter goes 0, 1, 2, 3; at 3 it
-                    // dismisses the HUD, ends the refresh and resets to 0.
+                    // onFinish runs after both success and error, so a failed request still ends
+                    // its section; only the missing loaded bit tells the two apart.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         isLoadingJingXiaoShangData = false;
-                        currRequestNum++;
-                        if (currRequestNum == totalRequestNum) {
-                            if (kProgressHUD != null) {
-                                if (kProgressHUD.isShowing()) {
-                                    kProgressHUD.dismiss();
-                                }
-                            }
-                            refresh.finishRefresh();
-                            currRequestNum = 0;
-                        }
+                        finishSection(SECTION_SUPPLIER);
                     }
                 });
     }
@@ -569,6 +593,7 @@
                                 if (bannerInfo != null) {
                                     setBannerData(bannerInfo);
                                 }
+                                loadedSections |= SECTION_BANNER;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -585,16 +610,7 @@
                     public void onFinish() {
                         super.onFinish();
                         isLoadingBanner = false;
-                        currRequestNum++;
-                        if (currRequestNum == totalRequestNum) {
-                            if (kProgressHUD != null) {
-                                if (kProgressHUD.isShowing()) {
-                                    kProgressHUD.dismiss();
-                                }
-                            }
-                            refresh.finishRefresh();
-                            currRequestNum = 0;
-                        }
+                        finishSection(SECTION_BANNER);
                     }
                 });
     }
@@ -661,7 +677,8 @@
     }
 
     /**
-     * Appends a non-empty page and enables load-more. A load-more page with fewer than 10 items
+     * Shows a non-empty page: a refresh swaps it in for the old products and enables load-more,
+     * while a load-more appends it. A load-more page with fewer than 10 items
      * disables further loading: 7 items turn it off, while 10 items keep it on. A refresh scrolls
      * the view back to the top.
      */
@@ -677,18 +694,18 @@
 
                     if (smProductInfo != null && smProductInfo.getData() != null) {
                         List<SMProductInfo.DataBean> data = smProductInfo.getData();
-                        // An empty page changes nothing: the list, the adapter and the load-more
-                        // state stay as they were.
+                        // An empty page changes nothing: the list, the page number, the adapter and
+                        // the load-more state stay as they were.
                         if (data.size() > 0) {
-                            refresh.setEnableLoadMore(true);
+                            // The old products go only now that their replacement is here. The list
+                            // object stays the same, because the adapter was built with it.
+                            if (isRefreshPoductList) {
+                                allProductList.clear();
+                            }
                             allProductList.addAll(data);
-                            if (!isRefreshPoductList) {
-                                if (data.size() >= 10) {
-                                    refresh.setEnableLoadMore(true);
-                                } else {
-                                    refresh.setEnableLoadMore(false);
-                                }
-                            } else {
+                            pageNum = requestingPageNum;
+                            refresh.setEnableLoadMore(isRefreshPoductList || data.size() >= 10);
+                            if (isRefreshPoductList) {
                                 // Posting runs the scroll on a later pass of the main thread,
                                 // after the adapter update below has been applied.
                                 scrollview.post(new Runnable() {
@@ -708,6 +725,7 @@
                         }
 
                     }
+                    loadedSections |= SECTION_PRODUCT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -717,12 +735,8 @@
 
     @Override
     public void onError(int requestCode, Response<String> response) {
-        // A failed load-more steps pageNum back so the next attempt asks for the same page again.
-        // For example, a failure at page 3 resets it to 2, and the next load-more requests 3
-        // again.
-        if (requestCode == 19 && !isRefreshPoductList) {
-            pageNum--;
-        }
+        // Nothing to roll back: pageNum moves only when a page arrives, so the next load-more asks
+        // for the failed page again.
         Log.e(TAG, String.valueOf(response.getException().getMessage()));
     }
 
@@ -730,17 +744,12 @@
     public void onFinish(int requestCode) {
         if (requestCode == 19) {
             isLoadingProductListData = false;
-            // In refresh mode, or while the HUD is showing, this finish counts toward the
-            // three-request round. Otherwise it only ends the load-more animation.
-            if (isRefreshPoductList || (kProgressHUD != null && kProgressHUD.isShowing())) {
-                currRequestNum++;
-                if (currRequestNum == totalRequestNum) {
-                    kProgressHUD.dismiss();
-                    refresh.finishRefresh();
-                    currRequestNum = 0;
-                }
+            // In refresh mode this finish ends the product section of the round. Otherwise it only
+            // ends the load-more animation, as succeeded or failed.
+            if (isRefreshPoductList) {
+                finishSection(SECTION_PRODUCT);
             } else {
-                refresh.finishLoadMore();
+                refresh.finishLoadMore((loadedSections & SECTION_PRODUCT) != 0);
             }
 
         }
